The booking tests are meant to prove that the price on screen is exactly the server's price, but several checks accept a wrong one. The placed page and the pay-on-delivery page pass when the figure merely begins with the right digits, so ₹1800 passes for an order of 180. Checkout's amount is cut off at the first non-digit, so ₹180.50 also counts as 180. These checks should compare the complete figure with the server's price, in the cash and online journeys alike, and fail clearly when no amount is shown. App behaviour stays unchanged.

The purpose of these tests is to hold the screen to the server's price, and the price checks are the weakest part of them. In the cash test, the last assertion asks whether the placed page contains "To pay", a line break, the rupee sign and the server's amount. That is a substring test, and nothing in it says where the amount on the page has to end. Any figure that starts with the right digits satisfies it.

A concrete case shows the problem. Suppose the order has no final amount and an estimate of 180, and the placed page wrongly prints ₹1800. The present line looks for "To pay\n₹180", finds it at the front of "To pay\n₹1800", and passes. A price ten times too high is the kind of mistake this test exists to catch, and it goes through.

The pay-on-delivery test has the same hole in a different form. It waits for "To pay on delivery: ₹" followed by the amount, then ignores the screen that the wait returns. With an amount of 180, a screen reading "To pay on delivery: ₹1800" ends the wait just as well as the correct one. Nothing after that line looks at the screen again, so the test goes on to the order's state.

In bookOnline the error comes from how the amount is read. It takes the characters after "Pay ₹" for as long as they are digits, so a button reading "Pay ₹180.50" yields "180". The following assertion then compares "180" with a server price of 180 and is satisfied. The order card is checked separately with a line break after the amount, so a wrong card is caught, but a button that disagrees with a correct card is not.

The unpaid test already does this properly for its button, because it looks for the amount together with the closing bracket. I could copy that idea everywhere and put a terminator after each amount. For the placed page and the delivery line, however, I would have to know what text follows the figure, or whether anything follows it at all. Guessing a line break there could fail a page that is correct, so I prefer to read the figure and compare it.

So I want one small reader, amountAfter, which takes the screen text and the label that ends in the rupee sign. It collects digits, commas and dots, and then trims commas and dots from the end. The trimming matters because an amount may close a sentence: "₹180." has to give "180", while "₹180.50" has to give "180.50". A line break, a bracket or the end of the text all finish the figure naturally.

With that reader, the first example gives "1800" on the placed page against an expected "180", and the equality fails. The second gives "180.50" from the checkout button against "180", which fails as well. A correct page showing ₹180 gives "180" in both places and passes as it does today.

I do not want to normalise separators. The present checks build the expected text from the plain number, so a page printing "₹1,800" for 1800 already fails them, and in bookOnline it would be read as "1". Under the new reader it is read as "1,800", and it still differs from "1800". Whether the app should group digits is a separate question, and the failure message now at least shows the figure as printed.

Kotlin's substringAfter returns the whole string when the delimiter is missing, which would make a reader quietly parse the wrong text. For that reason amountAfter first asserts that the label is there, and afterwards asserts that at least one character of an amount was found. Both messages include the screen, in keeping with the existing assertions that pass the screen as their message.

The expected value also deserves one definition. The rule "final amount if the server has set one, otherwise the estimate" is written out in the cash test and again in bookOnline. I would move it to priceOf, which returns the price as a string, so that every comparison is between two complete figures. The comment in the cash test that explains the rule then belongs with that function.

While bookOnline is being reworked, its lookups should be reduced as well. It calls theOrder once for the final amount, again for the estimate if the final amount is absent, and once more for the code on the card. Each call lists the orders at the server afresh, so the checks could in principle mix two states of the order. Reading the order once and using it for both the price and the card removes that doubt.

The amount then has to stay tied to the server after checkout too. The unpaid, paid and pay-on-delivery tests each look the order up at the end but never compare its price with the amount that was asked. I would add that comparison to all three. I expect it to hold, since neither a failed attempt, a payment nor a switch to cash should probably alter the price, but it relies on server behaviour and still has to be checked by running the tests.

In the pay-on-delivery test I would keep the wait on the full text, including the amount, rather than shorten it to the label. If the page briefly shows something else while it loads, waiting for the amount still rides that out, as it does now. The new equality is applied to the screen that the wait returns, so the check only becomes stricter.

Since the journeys will normally see correct pages, they cannot show that the reader rejects a wrong one. I therefore want direct cases on short texts: an amount followed by a line, a bracket, a full stop or nothing; the figures 1800, 180.50 and 180,000, each of which contains "₹180" and must be read in full; and texts with no label, no rupee sign or no digits, which must raise an AssertionError. For that last case I would use runCatching, which is in the standard library, so it needs no new import and does not depend on which JUnit version offers assertThrows.

@@ -4,7 +4,9 @@
  * toBooking seeds a signed-in session and one saved address, fills the cart with two shirts and
  * opens the booking page. bookOnline then picks the address, a slot and online payment, and reads
  * the amount checkout asks for. Only the test that needs it sets the gateway's paid flag, and it
- * is reset after every test. theOrder expects exactly one order for the number.
+ * is reset after every test. theOrder expects exactly one order for the number. Where nothing marks
+ * the end of an amount on the screen, amountAfter reads the whole figure and it is compared with
+ * priceOf the order, because ₹180 is also how ₹1800 begins.
  */
 package app.booking
 
@@ -76,9 +78,9 @@
         // The receiver typed on the card is stored with the order in place of the signed-in user.
         assertEquals("Kiran Das" to "9988776655", order.receiverName to order.receiverPhone)
         assertTrue(placed, placed.contains(order.code + "\n"))
-        // The expected price is the final amount if the server has set one, otherwise the
-        // estimate.
-        assertTrue(placed, placed.contains("To pay\n\u20b9" + (order.amountFinal ?: order.amountEstimate)))
+        // The whole figure has to be the server's price; a longer one that only begins with it
+        // fails.
+        assertEquals(placed, priceOf(order), amountAfter(placed, "To pay\n\u20b9"))
     }
 
     @Test
@@ -90,7 +92,10 @@
         // button again, while the server still has the order unpaid.
         val screen = App.waitFor(app, "Payment cancelled")
         assertTrue(screen, screen.contains("[Pay \u20b9$amount]"))
-        assertFalse(theOrder().paid)
+        val order = theOrder()
+        assertFalse(order.paid)
+        // The amount offered again is still the one the server asks for.
+        assertEquals(amount, priceOf(order))
     }
 
     @Test
@@ -98,8 +103,13 @@
         val app = toBooking()
         val amount = bookOnline(app)
         Screen.click(app, "Pay on delivery")
-        App.waitFor(app, "To pay on delivery: \u20b9$amount")
-        val order = theOrder()
+        val screen = App.waitFor(app, "To pay on delivery: \u20b9$amount")
+        // The wait also ends on a longer figure that begins with the amount, so the whole figure
+        // is read from the screen it returns.
+        assertEquals(screen, amount, amountAfter(screen, "To pay on delivery: \u20b9"))
+        val order = theOrder()
+        // Switching to cash leaves the price as checkout asked it.
+        assertEquals(amount, priceOf(order))
         assertEquals("Cash", order.payment)
         // Choosing pay on delivery at checkout turns the order into a cash one that no longer
         // waits on the gateway.
@@ -115,7 +125,10 @@
         CFPaymentGatewayService.testMarksPaid(true)
         Screen.click(app, "Pay \u20b9$amount")
         App.waitFor(app, "Paid")
-        assertTrue(theOrder().paid)
+        val order = theOrder()
+        assertTrue(order.paid)
+        // Paying settles the amount that was asked and leaves the server's price as it was.
+        assertEquals(amount, priceOf(order))
         Screen.click(app, "Continue")
         App.waitFor(app, "Order placed!")
     }
@@ -129,6 +142,36 @@
         App.waitFor(app, "Choose a pickup address")
         // Nothing reaches the server: the number has no orders at all.
         assertEquals(0, runBlocking { Api.service.listOrders(mobile) }.size)
+    }
+
+    @Test
+    fun anAmountIsReadWholeWhateverFollowsIt() {
+        // A new line, the end of a button, a full stop and the end of the screen all end the
+        // figure without becoming part of it.
+        assertEquals("180", amountAfter("To pay\n\u20b9180\nCash", "To pay\n\u20b9"))
+        assertEquals("180", amountAfter("[Pay \u20b9180]", "Pay \u20b9"))
+        assertEquals("180", amountAfter("To pay on delivery: \u20b9180.", "To pay on delivery: \u20b9"))
+        assertEquals("180", amountAfter("To pay\n\u20b9180", "To pay\n\u20b9"))
+    }
+
+    @Test
+    fun aLongerAmountIsNotTakenForTheOneItBeginsWith() {
+        val label = "To pay\n\u20b9"
+        for (figure in listOf("1800", "180.50", "180,000")) {
+            val screen = "$label$figure\nCash"
+            // Looking for the text alone would accept each of these as 180.
+            assertTrue(screen, screen.contains(label + "180"))
+            assertEquals(figure, amountAfter(screen, label))
+        }
+    }
+
+    @Test
+    fun aScreenWithoutAnAmountFailsTheCheck() {
+        // In turn: no label at all, no rupee sign, and a rupee sign with no figure after it.
+        for (screen in listOf("Order placed!\n180", "To pay\n180", "To pay\n\u20b9\nCash")) {
+            val failure = runCatching { amountAfter(screen, "To pay\n\u20b9") }.exceptionOrNull()
+            assertTrue(screen, failure is AssertionError)
+        }
     }
 
     /** Signed in with one saved (unchosen) address, fills the cart from home and opens the booking. */
@@ -162,14 +205,34 @@
         Screen.click(app, "○ Pay online (UPI)")
         Screen.click(app, "Book pickup")
         val checkout = App.waitFor(app, "Pay \u20b9")
-        // Takes the digits right after the rupee sign; for example, a button reading Pay ₹180
-        // gives 180.
-        val amount = checkout.substringAfter("Pay \u20b9").takeWhile { it.isDigit() }
-        // Checkout must ask for exactly the server's price: the final amount if set, otherwise the
-        // estimate.
-        assertEquals((theOrder().amountFinal ?: theOrder().amountEstimate).toString(), amount)
+        // Takes the whole figure on the button; for example, a button reading Pay ₹180 gives 180,
+        // and one reading Pay ₹180.50 gives 180.50.
+        val amount = amountAfter(checkout, "Pay \u20b9")
+        // One lookup serves both checks below, so they read the same state of the order.
+        val order = theOrder()
+        // Checkout must ask for exactly the server's price.
+        assertEquals(checkout, priceOf(order), amount)
         // The order card (OrderDetailsContent 1): code, pieces and the amount asked.
-        assertTrue(checkout, checkout.contains("Order ${theOrder().code}\n2 pieces · wf\nESTIMATE\n\u20b9$amount\n"))
+        assertTrue(checkout, checkout.contains("Order ${order.code}\n2 pieces · wf\nESTIMATE\n\u20b9$amount\n"))
+        return amount
+    }
+
+    /** The server's price as a screen prints it: the final amount if set, otherwise the estimate. */
+    private fun priceOf(order: OrderResponse): String =
+        (order.amountFinal ?: order.amountEstimate).toString()
+
+    /**
+     * The whole figure right after the first [label] on the screen, with any separators inside it,
+     * so that it can be compared for equality. A comma or full stop that only ends the figure is
+     * left out. Fails if the label is missing or no figure follows it.
+     */
+    private fun amountAfter(screen: String, label: String): String {
+        // substringAfter gives back the whole text when the label is missing, hence this check.
+        assertTrue("No \"$label\" on the screen:\n$screen", screen.contains(label))
+        val amount = screen.substringAfter(label)
+            .takeWhile { it.isDigit() || it == ',' || it == '.' }
+            .trimEnd(',', '.')
+        assertTrue("No amount after \"$label\" on the screen:\n$screen", amount.isNotEmpty())
         return amount
     }
 
